The word dialog only plays the recording that matches the pronunciation chosen in settings. Many words have only one or two of the three recordings. When the chosen one is missing or blank, the app tries to play nothing. The failure is only printed to the log, and tapping the speaker just repeats the failure without a sound. The dialog should play another recording of the same word when the preferred one is missing. When a word has no recording at all, the speaker button should not be offered, so users are not left tapping a control that can never work.

Today prepareAudio chooses the source purely by the setting. Pronunciation 1 takes audioUrl, 2 takes audioUrl2 and anything else takes audioUrl3. It then appends an empty string, so a null URL turns into the text "null". That text goes to Uri.parse, then to setDataSource on a fresh player from MediaPlayerFactory. A source like that fails, which the code itself expects. The catch prints the stack trace and releases the player. The user hears nothing and sees nothing.

The same thing happens on every tap. PlaybackClickListener and AltPlaybackClickListener call controller.prepareAudio(prefs, us, aus, br) with the same three URLs, so each tap fails again in the same way.

The root cause is that the three URLs are treated as independent choices, when they are really alternatives for one word. If the row for a word has a recording in audioUrl but audioUrl2 is null, a user who chose pronunciation 2 gets silence even though a perfectly usable recording sits in the next column. The concatenation with "" hides the null but does not help: it only moves the failure from Uri.parse into setDataSource.

I want a fallback. Keep the user's preference first. If that URL is null or blank, play the first usable URL among audioUrl, audioUrl2 and audioUrl3, in that order. If none is usable, create no player at all. I will put this choice in one small static helper, pickAudioUrl(preferred, audioUrl, audioUrl2, audioUrl3). A second helper, isUsableUrl, treats a URL as usable when it is non-null and not blank after trimming.

Each branch of prepareAudio then calls pickAudioUrl with its own preferred URL as the first argument. It returns early when the result is null, and parses the chosen string otherwise. The appended "" becomes unnecessary because the source is never null at that point, and the comment that explains it has to change too.

I considered collapsing the three branches of prepareAudio into one, since after the change they differ only in the preferred URL and the prepared listener. I do not do that. The branches deliberately use three different listeners: PlayerStartListener(player, 6), MediaStartListener(player, 7) and StartOnPreparedListener(7, player). I do not know whether those differ in behaviour, so I keep each listener tied to the setting that selects it, as now. Only the source string changes.

The fallback order is fixed as audioUrl, audioUrl2, audioUrl3 rather than something like "nearest accent". The setting is just a number and nothing in this code ranks the recordings against each other. The preferred URL is tried first regardless, so for the common case where it exists nothing changes.

The second part concerns the view. When a word has no usable recording at all, the speaker button is pure noise: tapping it runs prepareAudio, which after the change would silently return. I add hasAnyAudioUrl(audioUrl, audioUrl2, audioUrl3), which is simply pickAudioUrl with audioUrl as the preferred value, compared against null.

In both branches of onViewCreated, the name match and the email fallback, the prepareAudio call and the click listener are now wrapped in that check. When no recording exists, speakerMain and the Lottie animView are set to View.GONE, and no click listener is attached.

I deliberately do not hide the speaker when setDataSource fails for a URL that looks usable. That can be a transient network problem, and the click listeners retry through prepareAudio. Hiding would remove the retry. So only the "nothing to play at all" case changes the layout.

The rest of onViewCreated stays as it is. The description spans, the order of setting translatedTxt before audio, and the catch that prints failures are all unchanged. In particular, the IndexOutOfBoundsException path when neither lookup matches still ends in the catch before any of this code runs, so the dialog still shows only the copied word there. The class comment at the top describes the audio behaviour and I update it to mention the fallback and the hidden button.

Here are two example inputs. First, a word whose row has audioUrl set to a valid recording, with audioUrl2 and audioUrl3 null, while the setting is pronunciation 2. Today the source is "null", setDataSource throws, the trace is printed, and the player is released: silence. With the fallback, pickAudioUrl(null, audioUrl, null, null) skips the preferred null and returns audioUrl. The player is prepared on that recording with MediaStartListener as before, and the button stays visible.

Second, a word whose three audio columns are all null, or all whitespace such as " ". Today three paths would each fail on tap, and the first failure happens immediately in onViewCreated. With the change, hasAnyAudioUrl returns false, prepareAudio is never called from the view, and the speaker and animation are gone. If a listener still reached prepareAudio some other way, it would return before creating a player, so nothing leaks.

Other edge cases need checking. A preferred URL of "" and an empty string anywhere are both unusable because of the trim check. A URL made of spaces is treated the same. A usable preferred URL is returned unchanged, so the user's choice still wins whenever it can. The signature of prepareAudio stays void with the same parameters, so both click listeners compile and behave as before when audio exists. The public constructor and DEFAULT_INDEX are untouched, and DialogTranslateActivity relies on the constructor.

Tests for the helpers would pin most of this down without Android. pickAudioUrl should return the preferred value when it is non-blank. When the preferred value is null it should return the first non-blank of the three, trying them in order. It should return null when all are null or blank. hasAnyAudioUrl should be false only in that last case. An instrumented test of the dialog with an all-null row should find speakerMain with visibility GONE. A row with only audioUrl should keep it visible.

@@ -3,7 +3,9 @@
  * button. It looks the word up in WordDatabase, first by name and, when that finds nothing, by
  * email. The first match supplies the translation, three audio URLs and a description split on
  * periods, with every second sentence colored red. Audio for the pronunciation chosen in settings
- * is prepared asynchronously, and the speaker button gets its own playback listener. Both a back
+ * is prepared asynchronously, falling back to another recording of the word when that one is
+ * missing, and the speaker button gets its own playback listener. When the word has no recording
+ * at all, the speaker button and its animation are hidden. Both a back
  * press and onDestroy finish the hosting activity.
  */
 package app.listeners;
@@ -140,9 +142,15 @@
                     // failure while building it leaves translatedTxt empty and no audio prepared.
                     translatedTxt.setText(translation);
                     // Audio is prepared as soon as the view is built, before any tap; the click
-                    // listener receives the same three URLs and PrefsHelper.
-                    prepareAudio(prefsHelper, audioUrl, audioUrl2, audioUrl3);
-                    speakerMain.setOnClickListener(new PlaybackClickListener(speakerMain, animView, this, prefsHelper, audioUrl, audioUrl2, audioUrl3));
+                    // listener receives the same three URLs and PrefsHelper. A word with no
+                    // usable recording gets no listener, and its speaker is hidden instead.
+                    if (hasAnyAudioUrl(audioUrl, audioUrl2, audioUrl3)) {
+                        prepareAudio(prefsHelper, audioUrl, audioUrl2, audioUrl3);
+                        speakerMain.setOnClickListener(new PlaybackClickListener(speakerMain, animView, this, prefsHelper, audioUrl, audioUrl2, audioUrl3));
+                    } else {
+                        speakerMain.setVisibility(View.GONE);
+                        animView.setVisibility(View.GONE);
+                    }
                 }else{
                     // When neither lookup finds anything, get(0) throws IndexOutOfBoundsException;
                     // the catch prints it, and the dialog shows only the copied word.
@@ -172,10 +180,15 @@
                     }
 
                     translatedTxt.setText(translation);
-                    prepareAudio(prefsHelper, audioUrl, audioUrl2, audioUrl3);
-                    // This branch uses AltPlaybackClickListener in place of PlaybackClickListener,
-                    // with the same arguments.
-                    speakerMain.setOnClickListener(new AltPlaybackClickListener(speakerMain, animView, this, prefsHelper, audioUrl, audioUrl2, audioUrl3));
+                    if (hasAnyAudioUrl(audioUrl, audioUrl2, audioUrl3)) {
+                        prepareAudio(prefsHelper, audioUrl, audioUrl2, audioUrl3);
+                        // This branch uses AltPlaybackClickListener in place of PlaybackClickListener,
+                        // with the same arguments.
+                        speakerMain.setOnClickListener(new AltPlaybackClickListener(speakerMain, animView, this, prefsHelper, audioUrl, audioUrl2, audioUrl3));
+                    } else {
+                        speakerMain.setVisibility(View.GONE);
+                        animView.setVisibility(View.GONE);
+                    }
                 }
 
             } catch (Exception e) {
@@ -222,10 +235,14 @@
 
     // prepares the audio for the pronunciation chosen in the settings
     public final void prepareAudio(final PrefsHelper prefsHelper, String audioUrl, String audioUrl2, String audioUrl3) {
-        // Pronunciation 1 uses audioUrl, 2 uses audioUrl2 and any other value uses audioUrl3. Appending ""
-        // turns a null URL into the text "null", so Uri.parse gets a string instead of null.
+        // Pronunciation 1 prefers audioUrl, 2 prefers audioUrl2 and any other value prefers
+        // audioUrl3. When the preferred URL is null or blank, the first usable one of audioUrl,
+        // audioUrl2 and audioUrl3 is played instead; when none is usable, no player is created.
         if (PrefsHelper.getPronunciation(requireContext()) == 1) {
-            String source = audioUrl + "";
+            String source = pickAudioUrl(audioUrl, audioUrl, audioUrl2, audioUrl3);
+            if (source == null) {
+                return;
+            }
             Uri uri = Uri.parse(source);
 
             // A new player is made on each call; on success this method keeps no reference to it,
@@ -245,7 +262,10 @@
                 player.release();
             }
         } else if (PrefsHelper.getPronunciation(requireContext()) == 2) {
-            String source = audioUrl2+ "";
+            String source = pickAudioUrl(audioUrl2, audioUrl, audioUrl2, audioUrl3);
+            if (source == null) {
+                return;
+            }
             Uri uri = Uri.parse(source);
 
             MediaPlayer player = MediaPlayerFactory.create(AudioManager.STREAM_MUSIC);
@@ -259,7 +279,10 @@
                 player.release();
             }
         } else {
-            String source = audioUrl3 + "";
+            String source = pickAudioUrl(audioUrl3, audioUrl, audioUrl2, audioUrl3);
+            if (source == null) {
+                return;
+            }
             Uri uri = Uri.parse(source);
 
             MediaPlayer player = MediaPlayerFactory.create(AudioManager.STREAM_MUSIC);
@@ -274,4 +297,33 @@
             }
         }
     }
+
+    /**
+     * Returns preferred when it is usable, otherwise the first usable one of audioUrl, audioUrl2
+     * and audioUrl3, in that order. Returns null when none of them is usable.
+     */
+    private static String pickAudioUrl(String preferred, String audioUrl, String audioUrl2, String audioUrl3) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String[] candidates = new String[]{audioUrl, audioUrl2, audioUrl3};
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three URLs can be handed to the player.
+     */
+    public static boolean hasAnyAudioUrl(String audioUrl, String audioUrl2, String audioUrl3) {
+        return pickAudioUrl(audioUrl, audioUrl, audioUrl2, audioUrl3) != null;
+    }
+
+    // A URL is usable when it is non-null and not blank.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
